SellerSecurityInterceptor copies text such as the device model, manufacturer and app version name into request headers unchanged. OkHttp refuses header values with control characters or anything outside ASCII, so on a device whose model name is in Chinese, for example, every request throws IllegalArgumentException before it is sent. Requests from such devices should go out, with the affected values in a reversible ASCII form and a clear indication to the server of which headers were converted. Requests whose values OkHttp already accepts must keep exactly the headers they carry today.

The interceptor fills most of its Pfx- headers with text that it does not control. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are set by whoever built the firmware, versionName is free text from the app's package information, and the rest comes from Utils. Each of these values goes straight into builder.addHeader. OkHttp validates the value there: it accepts tab and the characters from space to '~', and throws IllegalArgumentException for any other character.

The effect is larger than one lost header. The model name is the same on every call, so a device with one unacceptable character in it fails on every request that passes through this interceptor, not just occasionally. The exception is also not an IOException, which is the only type that intercept declares, so code that handles network failures probably does not catch it. With an asynchronous call it probably surfaces as an uncaught exception on a dispatcher thread.

Take a device whose Build.MODEL is "手机 10". Under the present lines, the addHeader call for Pfx-Device-Name throws at the first character, and chain.proceed is never reached. Under the new lines the header is sent as "%E6%89%8B%E6%9C%BA%2010", and one more header, Pfx-Encoded-Headers, carries "Pfx-Device-Name". If the manufacturer were also written in Chinese, that header would carry "Pfx-Device-Name,Pfx-Device-Manufacturer", in the order in which the headers are added.

A model such as "Phone 10%" takes the other path. Every character in it lies between space and '~', so the value is sent as "Phone 10%", exactly as now, and Pfx-Encoded-Headers is absent. This matters because a server may already store or compare these strings. I therefore encode only values that OkHttp would otherwise reject, and no such value can have reached the server through this code before.

I considered replacing each bad character with "?" or dropping it. That stops the exception, but a model name written entirely in Chinese would become a row of question marks or an empty string, and two different models could end up looking the same. Percent-encoding the UTF-8 bytes keeps the whole name recoverable. Uri.encode already does this on Android, so I do not need an encoder of my own. URLEncoder is a poorer choice because it writes a space as "+", which a plain percent-decoder does not turn back into a space.

Encoding only some values raises a question for the server: does "%41" mean the literal three characters or the letter A? A plain value may contain a percent sign today, and I do not want to alter it. Pfx-Encoded-Headers settles this without touching plain values. When a name is listed, the value added here for that header must be decoded; otherwise it is literal. Inside an encoded value Uri.encode also turns "%" into "%25", so decoding is unambiguous. A server that does not know the new header still receives a valid request, although it will show the encoded text until it learns to decode it.

The list of encoded names is a local variable in intercept and is handed to the helper. A field would be shorter to use, but OkHttp can run one interceptor instance on several threads at once, and names from one request could then leak into another. A local ArrayList for each call has no such problem. The only cost is one small allocation and a short scan of strings that are usually a few dozen characters long.

I send every free-text device value through the same helper, including the device id, install id, network state, screen size and display metrics. Those are probably plain ASCII most of the time, but their content is decided in Utils, and a single unacceptable character in any of them stops the request in the same way. The fixed literals such as "Android" and "1.0", and the numeric ones such as Pfx-Android-API and Pfx-Resolution, stay on addHeader because they are written as plain ASCII.

The helper's value parameter is nullable on purpose. Some of the Utils functions may return a nullable String, which addHeader accepts at compile time, and a non-null parameter could break the build. A null goes on to addHeader exactly as it does now, so its outcome does not change. Hiding a missing value would be a separate decision. An empty string contains no bad character, so it is also passed through as it is. A tab counts as acceptable, in line with OkHttp's own rule.

Nothing changes for the code that installs the interceptor. SellerApi constructs it with no arguments, and the constructor stays as it is. The file's header comment describes a fixed set of headers, so I extend it to mention the encoding and the extra header, since a reader comparing it with real traffic would otherwise be puzzled.

A test should run intercept with a fake chain and inspect the request that reaches proceed. The cases worth pinning down are a plain model with a percent sign in it, which must arrive unchanged and without Pfx-Encoded-Headers, and a Chinese model, which must arrive encoded and listed. A third case with two encoded values should check the order and the comma. Such tests need real Android classes or an emulation of them, because both Build and Uri belong to the platform.

@@ -3,10 +3,13 @@
  * each outgoing OkHttp request, then passes the rebuilt request down the chain. The AccessToken
  * header is added only when a user is logged in and notAuth does not mark the request as exempt.
  * notAuth reads its marker from the GET query string, or for POST from the body text that
- * bodyToString writes out and logs.
+ * bodyToString writes out and logs. Free-text values read from the device go through
+ * addDeviceHeader, which percent-encodes any text that OkHttp would refuse in a header. The
+ * Pfx-Encoded-Headers header then names the encoded ones; it is absent when there are none.
  */
 package com.elrotia.seller.http
 
+import android.net.Uri
 import android.os.Build
 import com.elrotia.seller.manager.SellerDataManager
 import com.elrotia.seller.utils.Utils
@@ -24,6 +27,9 @@
         // addHeader appends rather than replaces, so a header already set by the caller stays and
         // the new value is added alongside it.
         val builder: Request.Builder = request.newBuilder()
+        // Names of the headers whose value is percent-encoded in this request. Kept local because
+        // one interceptor instance can serve several threads at once.
+        val encodedHeaders = ArrayList<String>()
         if (SellerDataManager.isLogin()) {
             // An exempt request skips only AccessToken; every other header below is still sent.
             if (!notAuth(request)) {
@@ -31,28 +37,59 @@
             }
         }
         builder.addHeader("Pfx-AppVersion", "${Utils.getAppInfo().versionCode}")
-        builder.addHeader("Pfx-AppVersionName", "${Utils.getAppInfo().versionName}")
+        addDeviceHeader(builder, encodedHeaders, "Pfx-AppVersionName", "${Utils.getAppInfo().versionName}")
         builder.addHeader("Pfx-DNA-APIVersion", "1.0")
         builder.addHeader("Pfx-OS", "Android")
         builder.addHeader("Pfx-Platform", "Android-App")
-        builder.addHeader("Pfx-OS-Version", Build.VERSION.RELEASE)
+        addDeviceHeader(builder, encodedHeaders, "Pfx-OS-Version", Build.VERSION.RELEASE)
         builder.addHeader("Pfx-Android-API", "${Build.VERSION.SDK_INT}")
-        builder.addHeader("Pfx-Device-Name", Build.MODEL)
-        builder.addHeader("Pfx-Device-Id", Utils.getDeviceId())
-        builder.addHeader("Pfx-Install-Id", Utils.getAppInstallId())
-        builder.addHeader("Pfx-Device-Manufacturer", Build.MANUFACTURER)
-        builder.addHeader("Pfx-Network", Utils.getNetworkState())
-        builder.addHeader("Pfx-Screen-Size", "${Utils.getScreenInch()}")
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Device-Name", Build.MODEL)
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Device-Id", Utils.getDeviceId())
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Install-Id", Utils.getAppInstallId())
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Device-Manufacturer", Build.MANUFACTURER)
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Network", Utils.getNetworkState())
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Screen-Size", "${Utils.getScreenInch()}")
         if (SellerDataManager.isChineseLanguage()) {
             builder.addHeader("kili-language", "zh")
         }else{
             builder.addHeader("kili-language", "en")
         }
-        builder.addHeader("Pfx-Display-Metrics", "${Utils.loggerDisplayMetrics()}")
+        addDeviceHeader(builder, encodedHeaders, "Pfx-Display-Metrics", "${Utils.loggerDisplayMetrics()}")
         // For a 1080-wide, 2400-high screen this sends "1080*2400".
         builder.addHeader("Pfx-Resolution", Utils.getScreenWidth().toString() + "*" + Utils.getScreenHeight())
+        // Tells the server which of the values above it has to percent-decode.
+        if (encodedHeaders.isNotEmpty()) {
+            builder.addHeader("Pfx-Encoded-Headers", encodedHeaders.joinToString(","))
+        }
         return chain.proceed(builder.build())
 
+    }
+
+    /**
+     * Adds a header whose text comes from the device. A value that OkHttp accepts is sent as it is.
+     * Any other value would make addHeader throw IllegalArgumentException, so it is sent as
+     * percent-encoded UTF-8 and its header name is added to encodedHeaders. For example, "手机 10"
+     * is sent as "%E6%89%8B%E6%9C%BA%2010".
+     */
+    private fun addDeviceHeader(
+        builder: Request.Builder,
+        encodedHeaders: MutableList<String>,
+        name: String,
+        value: String?
+    ) {
+        if (value == null || value.all { isHeaderChar(it) }) {
+            builder.addHeader(name, value)
+            return
+        }
+        builder.addHeader(name, Uri.encode(value))
+        encodedHeaders.add(name)
+    }
+
+    /**
+     * The characters OkHttp allows in a header value: tab, and space up to '~'.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     /**
